When the video player screen is recreated, it forgets where the user was. This happens on API 26, where portrait is not locked and rotation is allowed, and also when the system destroys the screen while the SD card access screen is open. The screen then reopens on the video from the original "pos" extra and plays from the start. Videos already deleted here can come back. A delete that is waiting for SD card access is not repeated. The screen should come back on the same video, at the same point in playback, without the deleted videos, and with the pending delete and share mode still set.

Today onCreate builds the screen from two inputs only. It copies one of the static lists into videoList, chosen by AppConstants.saverMode, and it reads the "pos" extra from the launching intent. The Bundle passed to onCreate is handed to super and then ignored. The fields that change while the screen is open are position, pendingDelete, shareMode and the contents of videoList, plus the adapter's playbackPosition. None of them is written anywhere that survives the activity being destroyed and rebuilt.

Recreation really happens for this screen. onCreate locks portrait on every API level except 26, so on that level a rotation rebuilds the activity. The SD card flow also leaves the screen. deleteCurrent sets pendingDelete to 1, and onActivityResult with request code 300 runs the delete again only if pendingDelete is still 1. If the system has destroyed the activity while the access screen was open, the new instance starts with pendingDelete at 0, and the delete the user asked for never happens.

Here is a concrete case under the present lines. The user opens the screen with "pos" 1, swipes to index 3 and is 12000 ms into that video, then rotates on API 26. The new instance reads "pos" 1 again, shows index 1 and starts at 0. Deletes make it worse. deleteCurrent removes only from videoList, and the field's own Javadoc says the static source lists stay unchanged. So after a delete and a recreation, the copied list may again contain the deleted file, and the "pos" index may now point at it.

The fix is the platform's saved instance state. I want an onSaveInstanceState override that writes the current pager index and the file path of the current item. It also writes the playback position, the paths deleted on this screen, pendingDelete and shareMode. onCreate reads these back when savedInstanceState is not null. The lifecycle overrides here are declared public final void, so I follow that style.

I identify the current video mainly by path, not only by index. The index is fragile because the list is rebuilt from the static source on recreation, and that source may have changed in the meantime or may still hold deleted entries. Looking up the saved path in the rebuilt list gives the right video in both cases. If the path is gone, I fall back to the saved index and clamp it to videoList.size() - 1. If that is still negative, which only happens for an empty list, I fall back to the "pos" value. That keeps today's behaviour for an empty list: the get throws inside the existing try and is only logged.

For deleted videos I keep a list of their paths, deletedPaths, next to videoList. deleteCurrent appends the path right after it removes the item from videoList, so the record exists even when the removal closes the screen. The record is needed only when the screen is restored. Then onCreate filters the freshly copied list, walking from the end so removals do not shift indices that are still to be checked. deleteCurrent stores file.getPath(), and File may normalise the pojo's raw path. So the filter compares new File(path).getPath() rather than the raw string. If the static list was already cleaned up elsewhere, the filter simply removes nothing.

Another approach would be to put the whole list into the Bundle. The pojo is not known to be Parcelable or Serializable, and a large status list can overflow the saved-state size limit. A list of path strings is small, and the rest of the state lives in the static lists anyway.

Playback position takes more care. onPause stores videoView.getCurrentPosition() into adapter.playbackPosition, but only when the video is playing. So in onSaveInstanceState I take the live position if the video is still playing, which can happen on levels where saving comes before onPause. Otherwise I take adapter.playbackPosition. I cast it to int because seekTo takes an int. On restore I assign the value back to adapter.playbackPosition right after the new adapter is set. Because pendingSeek is 0 on a fresh adapter, onResume's else branch seeks there if a videoView exists by then. The page's VideoView is probably created only when the pager lays out, which likely comes after onResume. So I also post a seek on the viewPager that runs once the adapter has a videoView. Whether the adapter itself starts from playbackPosition when it builds the page still has to be checked. The posted seek covers it either way. I restore only values above 0, since 0 is where playback starts anyway.

pendingDelete and shareMode go back into their fields before anything else runs. After a recreation during the SD card request, onActivityResult then finds pendingDelete at 1 and calls deleteCurrent. deleteCurrent uses viewPager.getCurrentItem(), and the pager has been restored to the right video, so the delete hits the file the user chose. The shareMode callers set before a save also survives, so a copy finished after a restore still shares as asked.

Without saved state nothing changes. position still comes from the "pos" extra with default 0. The restore branch is skipped, deletedPaths starts empty, and the same adapter setup runs. The existing comment about a missing extra stays true for that path. The Javadoc on position needs a small change, because position can now also come from saved state.

Two examples under the new lines. In the rotation case, the saved path is that of index 3, the rebuilt list holds it at index 3, so position is 3, the title shows that video's name, and playback seeks to 12000. Second case: the screen starts with "pos" 2 over three videos, the user deletes index 2, and position becomes 1. After a rotation, the rebuilt list drops the deleted path and the saved path is found at index 1. Before, the screen would have opened on index 2, which is the deleted file, if the static list still held it.

A test should pin down several things. Recreation after swiping restores the same item and title. A deleted video does not come back after recreation. A saved index past the end of a shorter list is clamped to the last item. Recreating with pendingDelete at 1, then delivering an OK result with a URI for code 300, deletes the current video. Launching with no saved state still opens the "pos" item.

Nothing outside this screen reads the new keys, so no stored format or server protocol is involved. The fields other classes use (videoList, position and shareMode) keep their names and types.

@@ -71,8 +71,9 @@
      */
     public final ArrayList videoList = new ArrayList();
     /**
-     * Index of the shown video, -1 until onCreate reads the extra; showPrevious, showNext and
-     * deleteCurrent keep it in step with the pager, and copyFile reads it to name the shared file.
+     * Index of the shown video, -1 until onCreate reads the extra or, when the screen is
+     * recreated, the saved state; showPrevious, showNext and deleteCurrent keep it in step with
+     * the pager, and copyFile reads it to name the shared file.
      */
     public int position = -1;
     /**
@@ -85,6 +86,22 @@
      * package, and any other value only saves.
      */
     public int shareMode = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the screen state that onCreate reads back when
+     * the activity is recreated, for example after a rotation on API 26, where portrait is not
+     * locked, or while the SD card access screen is open.
+     */
+    private static final String STATE_PATH = "state_current_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYBACK = "state_playback_position";
+    private static final String STATE_DELETED = "state_deleted_paths";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
+    private static final String STATE_SHARE_MODE = "state_share_mode";
+    /**
+     * Paths of the videos deleteCurrent removed on this screen; kept so a recreated screen can
+     * leave them out of the copy it takes from the static lists.
+     */
+    public final ArrayList<String> deletedPaths = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,15 +129,36 @@
         viewPager.setOnClickListener(this);
         Intent intent = getIntent();
         videoList.addAll(AppConstants.saverMode ? file_Custome.saver_VideoList_save : file_Custome.status_VideoList_wp);
+        int restoredPlayback = -1;
+        if (savedInstanceState != null) {
+            // A recreated screen drops the videos it had already deleted and takes back the
+            // pending delete and share mode that were set before it was destroyed.
+            ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+            if (savedDeleted != null) {
+                deletedPaths.addAll(savedDeleted);
+                removeDeletedEntries();
+            }
+            pendingDelete = savedInstanceState.getInt(STATE_PENDING_DELETE, 0);
+            shareMode = savedInstanceState.getInt(STATE_SHARE_MODE, 0);
+            restoredPlayback = savedInstanceState.getInt(STATE_PLAYBACK, -1);
+        }
         if (intent != null) {
             // A missing extra defaults to item 0; an index past the end, or an empty list, makes
             // videoList.get throw, and the catch only logs it, leaving the title blank.
             position = intent.getIntExtra("pos", 0);
+            if (savedInstanceState != null) {
+                // The saved video takes priority over the extra; it is found by its path so it
+                // still matches after items before it were deleted.
+                position = findRestoredPosition(savedInstanceState, position);
+            }
             try {
                 VideoPagerAdapter2 adapter1;
                 adapter = adapter1 = new VideoPagerAdapter2(this, videoList, this);
                 viewPager.setAdapter(adapter1);
                 viewPager.setCurrentItem(position);
+                if (restoredPlayback > 0) {
+                    restorePlayback(restoredPlayback);
+                }
                 viewPager.setOffscreenPageLimit(0);
                 viewPager.setOnPageChangeListener(new PageChangeListener2(this));
                 titleText.setText(((Wp_Status_Pojo) videoList.get(position)).getWp_file_name());
@@ -156,6 +194,42 @@
                 videoView.pause();
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = viewPager != null ? viewPager.getCurrentItem() : position;
+        outState.putInt(STATE_POSITION, current);
+        if (current >= 0 && current < videoList.size()) {
+            outState.putString(STATE_PATH, ((Wp_Status_Pojo) videoList.get(current)).getWp_file_path());
+        }
+        VideoPagerAdapter2 adapter = this.adapter;
+        if (adapter != null) {
+            VideoView videoView = adapter.videoView;
+            // A playing video gives its live position; otherwise the one onPause stored is used.
+            int playback = videoView != null && videoView.isPlaying()
+                    ? videoView.getCurrentPosition() : (int) adapter.playbackPosition;
+            outState.putInt(STATE_PLAYBACK, playback);
+        }
+        outState.putStringArrayList(STATE_DELETED, deletedPaths);
+        outState.putInt(STATE_PENDING_DELETE, pendingDelete);
+        outState.putInt(STATE_SHARE_MODE, shareMode);
+    }
+
+    // Stores the saved playback position for onResume and seeks there once the page's video
+    // view exists, which is usually only after the pager has laid out.
+    private void restorePlayback(final int playback) {
+        adapter.playbackPosition = playback;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                VideoPagerAdapter2 current = adapter;
+                if (current != null && current.videoView != null) {
+                    current.videoView.seekTo(playback);
+                }
+            }
+        });
     }
 
     @Override
@@ -358,6 +432,33 @@
         }
     }
 
+    // Removes from videoList every entry whose path deleteCurrent recorded, walking from the end
+    // so removals do not shift the entries still to be checked.
+    private void removeDeletedEntries() {
+        for (int i = videoList.size() - 1; i >= 0; i--) {
+            String path = ((Wp_Status_Pojo) videoList.get(i)).getWp_file_path();
+            if (path != null && deletedPaths.contains(new File(path).getPath())) {
+                videoList.remove(i);
+            }
+        }
+    }
+
+    // Finds the saved video by path; if it is gone, the saved index is clamped to the last item,
+    // and an empty list falls back to the given index.
+    private int findRestoredPosition(Bundle savedState, int fallback) {
+        String savedPath = savedState.getString(STATE_PATH);
+        if (savedPath != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (savedPath.equals(((Wp_Status_Pojo) videoList.get(i)).getWp_file_path())) {
+                    return i;
+                }
+            }
+        }
+        int saved = savedState.getInt(STATE_POSITION, fallback);
+        if (saved >= videoList.size()) saved = videoList.size() - 1;
+        return saved < 0 ? fallback : saved;
+    }
+
     public final void deleteCurrent() {
         // Marks a delete as pending so an SD card access result can call this method again.
         pendingDelete = 1;
@@ -373,6 +474,8 @@
             if (File_Storage_fun.deleteFile(file, this)) {
                 MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, new MediaScanCompletionListener(this, 6));
                 videoList.remove(viewPager.getCurrentItem());
+                // Recorded so a recreated screen does not bring the deleted video back.
+                deletedPaths.add(file.getPath());
                 // The old adapter is released and a new one is built over the shortened list, so
                 // every page is rebuilt.
                 adapter.release();
